An XML document built here can only be written out indented, with three spaces per level and a line break after every element. That suits a person reading it, but when the text is only stored or handed to another program, the layout is dead weight that grows with depth and element count.

Let callers ask a document for compact output: elements follow one another with no indent and no line breaks, while the header keeps its own line. Documents that do not ask must print exactly as today, and their serialized form must not change.

IterateContent decides the whole layout, and it decides it unconditionally. It takes its leading spaces from Indent for the element's indentLevel, puts a line break after the opening tag of any element that has children, and finishes every element with another line break. Nothing lets a caller say that the spacing is unwanted. An element at level 2 costs six spaces and at least one break whatever it contains, so a document with many small nested elements carries a fair amount of text that means nothing to a parser.

Take a root called report with the attribute driver set to 7 and one empty child called data. The present lines give the opening tag `<report driver="7">`, a break, three spaces, `<data />`, a break, `</report>` and a final break. With compact output the same tree becomes `<report driver="7"><data /></report>` in one run. A childless root comes out as `<report />` followed by a break today, and as just `<report />` when compact. I leave the space in front of the self-closing slash alone, because it belongs to the tag rather than to the layout between elements.

I want this to be a switch on the document, next to SetHeader, since that is already where a caller adjusts how the text looks. The obvious alternative is an extra parameter on IterateContent, but that method is public and calls itself for each child, so a parameter means a second signature and a value threaded through every level. A setting on the document is read by every recursive call with no change to the signature. IsCompact goes with it so that code handed a document can tell which layout it will get.

Another alternative is to let callers set the indent width. A width of zero would still leave the line breaks, so it does not answer the need. It also has a trap: the class is Serializable, and JobHistory casts an object read from a stream to XmlSimpleDoc. Field initialisers of a serializable class do not run on reading, so a document saved before such a number existed would come back with zero and silently lose its indent. A boolean whose false value means the present layout has no such problem.

For the same reason I make the field transient. The class declares a fixed serialVersionUID, so one more stored field would probably be tolerated by older readers, but there is no need to touch the saved form for an output preference. The price is that a document read back from a stream is always indented, and a caller who wants it compact has to ask again. That deserves a comment on the field, since it is easy to be surprised by.

Stripping whitespace from the finished string would be the wrong shortcut. IterateContent writes names and values as given, so an attribute value may legitimately hold a run of spaces or a raw line break, and a replace over the result would damage it. Leaving the layout out while writing keeps the values intact. Inside IterateContent it is enough to make the spaces empty and to use a line ending that is either a break or nothing; the closing tag already reuses the same spaces variable, so it needs no condition of its own.

Two boundaries are worth stating. The header string carries its own break at the end and is a public field, so I do not trim it: compact applies to the elements, and the declaration stays on its own line. Compact output also ends without a trailing break, which matters to anyone appending more text after it. Indent itself keeps its behaviour, because it is public and answers a plain question about a level.

A test should pin the report example in both layouts, character for character, including the final break when indented and its absence when compact. It should check that an attribute value with double spaces and a line break survives compact output, that switching back to false restores the indented text, and that a compact document sent through serialization comes back indented.

@@ -8,7 +8,8 @@
 
 /**
  * A minimal XML tree. Each element holds attributes and child elements; text is stored as a
- * "value" attribute. The tree is written out with three spaces of indent per level.
+ * "value" attribute. The tree is written out with three spaces of indent per level, or without
+ * indent and line breaks between elements when SetCompact(true) has been called.
  */
 public class XmlSimpleDoc implements Serializable {
 
@@ -226,6 +227,13 @@
     public String   header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
     public XmlElement body;
 
+    /**
+     * True leaves out indent and line breaks between elements. The field is transient, so the
+     * serialized form does not depend on it; a document that is read back is indented until
+     * SetCompact is called again.
+     */
+    private transient boolean compact = false;
+
     public XmlSimpleDoc(String rootName) {
         body = new XmlElement(null, rootName);
     }
@@ -236,6 +244,19 @@
 
     public void SetHeader(String _ver, String _encoding) {
         header = "<?xml version=\"" + _ver + "\" encoding=\"" + _encoding + "\"?>\n";
+    }
+
+    /**
+     * Chooses the layout of the written elements: false (the default) indents them one per line,
+     * true writes them one after another with nothing in between. The header is written as it is
+     * in both cases, with its own line break.
+     */
+    public void SetCompact(boolean _compact) {
+        compact = _compact;
+    }
+
+    public boolean IsCompact() {
+        return compact;
     }
 
     /**
@@ -247,12 +268,15 @@
 
     /**
      * Appends this element and its subtree to _in. Names and values are written as given, so
-     * escape them with escapeStringForXml first.
+     * escape them with escapeStringForXml first. In compact mode no indent and no line breaks are
+     * added, not even after the last element.
      */
     public String IterateContent(String _in, XmlElement _element) {
         String result = _in;
         try {
-            String spaces = Indent(_element.indentLevel);
+            // Both are empty in compact mode, so only the tags themselves are written.
+            String spaces = (compact) ? "" : Indent(_element.indentLevel);
+            String lineEnd = (compact) ? "" : "\n";
             result += spaces; // indent
             result += "<" + _element.name; // open h tag
 
@@ -268,14 +292,14 @@
             boolean leaf = (_element.content.size() == 0);
             // An element with no children is self-closed. Text never appears between tags because
             // it is held as an attribute.
-            result += ((leaf) ? (" />") : (">" + "\n"));
+            result += ((leaf) ? (" />") : (">" + lineEnd));
 
             for (XmlElement e : _element.content) {
                 result = IterateContent(result, e);
             }
 
             result += (leaf) ? ("") : (spaces + "</" + _element.name + ">");
-            result += "\n";
+            result += lineEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
